A course has both an image URL and a cover URL, and either can be missing. Today each caller has to test for an empty string and pick the other one itself, and a caller that reads only one can end up with no picture although the course has one. Let callers ask the course for a usable picture, stating which they prefer. The existing getters must keep their results.

The course keeps its cover and image URLs in separate fields, and the getters turn a missing value into an empty string. The comment on the cover getter already expects callers to choose between the two by testing isEmpty, but the class gives them nothing that does so. The choice depends only on data held here, yet it has to be written again at each place that shows a picture. The enterprise course list adapter passes getCourseImgUrl straight to its image call, so a course that carries only a cover hands it an empty string.

I want one extra getter, getDisplayImageUrl, that takes a boolean saying whether the cover is preferred. It returns the preferred URL when that is not empty and the other one otherwise. The tempting shortcut is to make getCourseImgUrl fall back to the cover by itself, but that changes what existing callers receive and removes the way to tell that the image is really absent. A fixed preference is also wrong for this class: a list row probably wants the image and a larger header probably wants the cover, and nothing here ranks one above the other. Leaving the decision to the argument avoids inventing a rule.

Take a course whose image was never set and whose cover is "c.jpg". Today getCourseImgUrl gives "" and a caller has to notice that and then ask for the cover. With the new getter, passing false gives "c.jpg", and so does passing true. If the image is "a.jpg" and the cover is "c.jpg", false gives "a.jpg" and true gives "c.jpg", so the fallback never overrides a preferred URL that exists.

When both are missing the result is an empty string, because the new method goes through the existing getters and so never returns null. An empty string that was set explicitly counts as missing, the same as null, which matches the isEmpty test the comment suggests. A URL made only of spaces counts as present; I leave that alone, since trimming would be a new judgement about the data. Nothing is written back to either field, so the order of calls does not matter. A test should pin down both preferences with both URLs set, each URL alone under both preferences, and the case where neither is set.

The class description and the cover getter's comment should both mention the new choice, so a reader finds it before writing another isEmpty test. Since the class is Serializable, one point still has to be checked: a new public method alters the computed serialVersionUID unless an explicit one is declared, which matters only if instances are stored and read back by a later version. Passing an instance within one running version is unaffected. The adapter can move to the new getter separately; until then it gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Describes one enterprise course on a timetable: the timetable, company, goods, course and
  * resource ids, the company name, course title, image and cover URLs, the resource title, a
  * progress number and a play-record flag. Every int is zero until set. Each String getter returns
- * an empty string for null without changing the field. The class is Serializable so an instance
- * can be passed as a serialized object.
+ * an empty string for null without changing the field. One further getter picks between the image
+ * and cover URLs, so a course that carries only one of them still yields a picture to show. The
+ * class is Serializable so an instance can be passed as a serialized object.
  */
 package com.syremex.base.model.course;
 
@@ -89,11 +90,25 @@
 
     /**
      * Cover and image URLs are separate fields with separate setters. Either getter returns an
-     * empty string when its field was never set, so a caller choosing between them can test
-     * isEmpty.
+     * empty string when its field was never set and never falls back to the other one. A caller
+     * that can show either picture should use getDisplayImageUrl.
      */
     public String getCourseCoverUrl() {
         return courseCoverUrl == null ? "" : courseCoverUrl;
+    }
+
+    /**
+     * Picks the picture to show for this course. The preferred URL is returned when it is not
+     * empty, otherwise the other one. The result is an empty string only when both are missing.
+     *
+     * @param preferCover true to prefer the cover URL, false to prefer the image URL
+     */
+    public String getDisplayImageUrl(boolean preferCover) {
+        String preferred = preferCover ? getCourseCoverUrl() : getCourseImgUrl();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return preferCover ? getCourseImgUrl() : getCourseCoverUrl();
     }
 
     public int getCourseId() {
